All four create and update checks for default and custom data rules repeat the same scaffolding. Each one looks up the app, returns early if the app is missing, and wraps everything in a try/catch that turns a ValidateException into a failed response. The copies differ only in the step that follows the app check. That makes the rule-specific logic hard to see, and a future change to how app failures or thrown validation errors are handled would have to be made four times. The scaffolding should exist once, with every result and message exactly as today.

Today `validateCreateDefault`, `validateUpdateDefault`, `validateCreateCustom` and `validateUpdateCustom` each open a try block and call `appValidator.validateExist` with the rule's app id. Each returns that response if `failed()` is true, then does its own work. Each ends with a catch of `ValidateException` that returns `ValidateResponse.failed(e.getMessage())`. The only real variation is what happens after the app check. The default create runs `validateRowRuleType` and then `validateDefaultNotExist`. The default update returns `validateDefaultExist`. The custom create runs `validateType`, `validateDefaultRuleOp` and `validateRowRuleType`. The custom update returns `validateCustomExist`.

The catch matters because the enum and row-type checks throw rather than return. The try also covers the app lookup, so an exception from `appValidator.validateExist` would be converted as well. Any shared form has to keep both of those properties.

I plan one private method that takes the app id and a `Supplier<ValidateResponse>` for the follow-up step. It runs the app check, returns the app failure unchanged, otherwise returns whatever the supplier yields, and wraps all of it in the existing catch. Each public method then shrinks to a call that passes a lambda. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The raw `ValidateResponse` type stays as the file already uses it. The parameters captured by the lambdas are never reassigned, so they are effectively final.

I also considered pulling only the app check into a helper and leaving each try/catch in place. That would still leave four identical catch blocks, and the catch is the subtle part that is easy to drop when a fifth check is added. A helper that throws instead of returning would also work, but it would push the conversion back into every caller. Taking the follow-up as a supplier puts both the early return and the exception handling in one spot.

The default create needs one small rewrite. Today it stores the result of `validateDefaultNotExist`, returns it if it failed, and otherwise returns a fresh `ValidateResponse.success()`. `validateDefaultNotExist` itself returns either `ValidateResponse.success()` or a failure, so returning its result directly gives the same outcome in both branches. The custom create had no result of its own and fell through to `ValidateResponse.success()` after the try, so its lambda ends with that same return. Both update methods already returned the existence result directly, and on success that response carries the found rule. Passing the same calls through the supplier keeps that, so the callers in the service layer that read the found rule from the response still get it.

Two examples. A default rule whose app does not exist gets back the response from `appValidator.validateExist`, both before and after the change, and the row type is never inspected. Now take a custom rule in an existing app with a known type and op, a `rowRuleType` equal to `DataRuleRowType.CURRENT_ORG_IDS.code()`, and an empty `rowField`. Today `validateRowRuleType` throws, the method's own catch converts the exception, and the caller gets `failed` with the formatted message. After the change the same exception escapes the lambda and the shared catch produces the identical failed response.

The comment inside the default create says "the catch below" handles the thrown exception. There is no longer a catch directly below it, so I will reword it to refer to the shared catch. The method doc comments stay accurate: the order of checks, the found rule on update success, and the set of checks for custom creation are all unchanged. `validateDefaultExist`, `validateCustomExist` and the enum checks are untouched, and public signatures stay the same.

Tests should pin down the unchanged results for each public method. A missing app should return the app validator's response. A thrown `ValidateException` from type, op or row-type validation should become a failed response with the exception's message. A duplicate default rule should fail on create. A successful update of either kind should return a response carrying the found rule.

@@ -23,6 +23,7 @@
 import com.calnelor.ultraman.bocp.metadata.validator.ValidateResponse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,36 +49,19 @@
      * required, then the app and object must not already have a default rule.
      */
     public ValidateResponse validateCreateDefault(BoDataRule boDataRule) {
-        try {
-            ValidateResponse<App> validateResponse = appValidator.validateExist(boDataRule.getAppId());
-            if (validateResponse.failed()) {
-                return validateResponse;
-            }
-            // Throws instead of returning; the catch below turns it into a failed response.
+        return validateInExistingApp(boDataRule.getAppId(), () -> {
+            // Throws instead of returning; the shared catch turns it into a failed response.
             validateRowRuleType(boDataRule.getRowRuleType(), boDataRule.getRowField());
-            ValidateResponse drValidateResponse = validateDefaultNotExist(boDataRule);
-            if (drValidateResponse.failed()) {
-                return drValidateResponse;
-            }
-        } catch (ValidateException e) {
-            return ValidateResponse.failed(e.getMessage());
-        }
-        return ValidateResponse.success();
+            return validateDefaultNotExist(boDataRule);
+        });
     }
 
     /**
      * Returns the existence result directly, so on success the response carries the found rule.
      */
     public ValidateResponse validateUpdateDefault(BoDataRule boDataRule) {
-        try {
-            ValidateResponse<App> validateResponse = appValidator.validateExist(boDataRule.getAppId());
-            if (validateResponse.failed()) {
-                return validateResponse;
-            }
-            return validateDefaultExist(boDataRule.getAppId(), boDataRule.getId());
-        } catch (ValidateException e) {
-            return ValidateResponse.failed(e.getMessage());
-        }
+        return validateInExistingApp(boDataRule.getAppId(),
+                () -> validateDefaultExist(boDataRule.getAppId(), boDataRule.getId()));
     }
 
     /**
@@ -114,33 +98,20 @@
      * have its field where one is required.
      */
     public ValidateResponse validateCreateCustom(DataRule dataRule) {
-        try {
-            ValidateResponse<App> validateResponse = appValidator.validateExist(dataRule.getAppId());
-            if (validateResponse.failed()) {
-                return validateResponse;
-            }
+        return validateInExistingApp(dataRule.getAppId(), () -> {
             validateType(dataRule.getType());
             validateDefaultRuleOp(dataRule.getDefaultRuleOp());
             validateRowRuleType(dataRule.getRowRuleType(), dataRule.getRowField());
-        } catch (ValidateException e) {
-            return ValidateResponse.failed(e.getMessage());
-        }
-        return ValidateResponse.success();
+            return ValidateResponse.success();
+        });
     }
 
     /**
      * On success, the response carries the custom rule that was found.
      */
     public ValidateResponse validateUpdateCustom(DataRule dataRule) {
-        try {
-            ValidateResponse<App> validateResponse = appValidator.validateExist(dataRule.getAppId());
-            if (validateResponse.failed()) {
-                return validateResponse;
-            }
-            return validateCustomExist(dataRule.getAppId(), dataRule.getEnvId(), dataRule.getId());
-        } catch (ValidateException e) {
-            return ValidateResponse.failed(e.getMessage());
-        }
+        return validateInExistingApp(dataRule.getAppId(),
+                () -> validateCustomExist(dataRule.getAppId(), dataRule.getEnvId(), dataRule.getId()));
     }
 
     /**
@@ -189,6 +160,22 @@
         }
     }
 
+    /**
+     * Requires the app to exist, then runs the follow-up check. A ValidateException thrown by
+     * either step is returned as a failed response.
+     */
+    private ValidateResponse validateInExistingApp(Long appId, Supplier<ValidateResponse> next) {
+        try {
+            ValidateResponse<App> validateResponse = appValidator.validateExist(appId);
+            if (validateResponse.failed()) {
+                return validateResponse;
+            }
+            return next.get();
+        } catch (ValidateException e) {
+            return ValidateResponse.failed(e.getMessage());
+        }
+    }
+
     public void validateRowRuleType(String rowRuleType, String rowField) {
         // Only the two current-organisation range types require a field; any other type, including
         // null, passes. A field that is null or "" fails, but whitespace passes.
